CommonDialog's setters have no effect once the dialog is on screen. With auto-dismiss turned off, a button listener receives the open dialog, yet calling setMessage, setConfirmText, useSingleButton or a similar setter on it only changes a stored value, and the user keeps seeing the old content. A dialog that stays open should be able to show progress or an error in place. Setters for the title, message, message gravity, button texts, button layout and confirm style should take effect immediately while the dialog's views exist. Configuration before showing must keep working as it does now.

The setters on CommonDialog each assign a field and return the same instance. The only code that carries those fields into the views is initView, and it does so once. Up to that moment the arrangement works, because every stored value is read when the views are filled. After that moment, a call such as setMessage changes the message field and nothing reads it again for the current views. The class comment even states this as a limitation.

That limitation conflicts with how the buttons behave. The confirm handler invokes confirmListener with the dialog itself and calls dismiss only if autoDismiss is true. So the class deliberately supports a dialog that stays open after a click and hands that open dialog to the listener. The natural thing to do with it is to change its text or its buttons, and that is exactly what silently fails.

Take a dialog with auto-dismiss off and the message "Delete?", whose confirm listener calls setMessage("Deleting") and setConfirmText("Wait"). At present, after the click, the two fields hold "Deleting" and "Wait", but tvDialogContent still shows "Delete?" and the confirm button keeps its earlier text. With the new code, both setters push their values into the views during the same click, so the user sees "Deleting" and "Wait" while the dialog remains open.

Visibility has the same fault. If a listener calls setMessage("") on an open dialog that shows "Delete?", the field becomes empty but the old text stays on screen, because the branch that sets tvDialogContent to View.GONE has already been passed over. Under the new code the setter runs that check again with the empty message, and the content view is hidden. This is why the late update has to go through the same logic as the first one: a setter that merely assigned the text would leave the visibility wrong.

I therefore split the view-filling part of initView into two private functions. applyContent covers the title, the message and the message gravity, and applyButtons covers the button texts, the one- or two-button layout and the confirm button colour. initView calls both, and each setter calls the one that matches its value. The rules then exist in one place, and the first display and a later update cannot drift apart.

A simpler alternative is to have every setter call initView again. I reject that because initView also installs the movement method, sets the width and attaches the click actions. Repeating all of that for a text change is wasteful, and replacing a throttled click action from inside its own callback could disturb whatever state the throttling keeps. The click wiring therefore stays in initView and is attached once for each set of views. The listeners and autoDismiss need no such treatment either, since the handlers read those fields at the time of the click.

Setters are also called long before any view exists, and touching viewBinding then would probably fail. A private boolean, viewsBound, guards against that: both apply functions return at once while it is false, so a setter only stores its value, as it does today. initView sets it to true as its first statement, because the apply calls further down in initView depend on it. A setter called between show and initView is covered as well, since its value is stored and then picked up by initView.

The flag must also go back to false. The dialog is a fragment, so its views can be destroyed while the instance lives on, for example when a caller keeps a reference after dismissal. Without a reset, a late setter would write to dead views, or fail if the base class clears its binding, which I would still have to check. I override onDestroyView, clear the flag and then call the super implementation, in that order, so that the guard is already closed when any base cleanup runs. If the same instance is shown again, initView runs for the new views and applies the latest stored values.

I considered testing the fragment's own view property instead of keeping a flag. That depends on when the base class calls initView: if it happens inside view creation, the property is still null at that point and the apply functions would skip the very first fill. A flag owned by this class does not rely on that ordering, and its lifetime is easy to read.

Existing callers should notice nothing. LogoutAccountActivity chains setTitle and setMessage on a fresh instance, and ModifyPasswordActivity chains useErrorStyle and useSingleButton on one; at that stage the flag is false and the calls only store values. The public signatures and the returned instance do not change. Two differences are worth knowing. A setter on an open dialog now touches views, so it has to run on the main thread, which click listeners already do. Also, if autoDismiss is true and a listener calls a setter, the new value reaches the views just before dismiss is called.

Grouping the title and the message means that setTitle on an open dialog also assigns the unchanged message again. I accept that small redundancy, because the assignments give the same result each time and finer functions would only add more guards. The comments need care too: the class comment must no longer say that setters only store values or that late calls are ignored, and the comment on the empty title must not tie the hiding to initView alone.

A test should show a dialog with auto-dismiss off, click confirm, and check that a listener's setMessage and setConfirmText change the visible texts. It should also check that an empty message hides the content view, that useSingleButton hides the cancel button on an open dialog and that useDoubleButtons brings it back. Two further cases pin the guard: setters on an instance that has never been shown must not throw, and neither must setters called after the dialog's views are destroyed.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog through chained setters that only store values and return the same
- * instance. Nothing reaches the views until initView runs, which applies the title, message,
- * button texts, one- or two-button layout and confirm button colour. Each button passes the dialog
- * to its listener and then dismisses it unless auto-dismiss was turned off. Setter calls made
- * after initView don't change what is already shown.
+ * Builds a confirm dialog through chained setters that return the same instance. Before initView
+ * runs they only store values; initView then applies the title, message, button texts, one- or
+ * two-button layout and confirm button colour. Each button passes the dialog to its listener and
+ * then dismisses it unless auto-dismiss was turned off. Setter calls made while the views exist
+ * also update what is already shown.
  */
 package com.dorbetec.personalize.dialog
 
@@ -33,8 +33,12 @@
 	private var buttonStyle = ButtonStyle.NORMAL
 
 	/**
-	 * An empty title hides the title view in initView; an empty message hides the content view the
-	 * same way.
+	 * True from initView until onDestroyView; outside that span setters only store their value.
+	 */
+	private var viewsBound = false
+
+	/**
+	 * An empty title hides the title view; an empty message hides the content view the same way.
 	 */
 	private var title = ""
 	private var message: CharSequence = ""
@@ -47,16 +51,19 @@
 
 	fun setTitle(title: String): CommonDialog {
 		this.title = title
+		applyContent()
 		return this
 	}
 
 	fun setMessage(message: CharSequence): CommonDialog {
 		this.message = message
+		applyContent()
 		return this
 	}
 
 	fun setGravity2(gravity: Int): CommonDialog {
 		this.gravity = gravity
+		applyContent()
 		return this
 	}
 
@@ -81,16 +88,18 @@
 
 	fun setConfirmText(text: String): CommonDialog {
 		this.confirmText = text
+		applyButtons()
 		return this
 	}
 
 	fun setCancelText(text: String): CommonDialog {
 		this.cancelText = text
+		applyButtons()
 		return this
 	}
 
 	override fun initView() {
-		viewBinding.tvDialogContent.gravity = gravity
+		viewsBound = true
 		// 设置文字可滚动
 		viewBinding.tvDialogContent.movementMethod = LinkMovementMethod.getInstance()
 		// Zero is a fully transparent colour, so tapping a link in the message shows no highlight.
@@ -98,6 +107,34 @@
 		// Width is 80 percent of the screen, truncated; a 1080 px screen gives 864 px.
 		withWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
 
+		applyContent()
+		applyButtons()
+
+		viewBinding.btnDialogConfirm.setThrottledClickAction {
+			// The listener runs before dismissal, so it acts while the dialog is still shown.
+			confirmListener?.invoke(this)
+			if (autoDismiss) {
+				dismiss()
+			}
+		}
+
+		viewBinding.btnDialogCancel.setThrottledClickAction {
+			cancelListener?.invoke(this)
+			if (autoDismiss) {
+				dismiss()
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		viewsBound = false
+		super.onDestroyView()
+	}
+
+	private fun applyContent() {
+		if (!viewsBound) return
+		viewBinding.tvDialogContent.gravity = gravity
+
 		// 设置标题是否显示
 		if (title.isNotEmpty()) {
 			viewBinding.tvDialogTitle.text = title
@@ -113,7 +150,10 @@
 		} else {
 			viewBinding.tvDialogContent.visibility = View.GONE
 		}
-
+	}
+
+	private fun applyButtons() {
+		if (!viewsBound) return
 		viewBinding.btnDialogConfirm.text = confirmText
 		viewBinding.btnDialogCancel.text = cancelText
 
@@ -148,21 +188,6 @@
 				).intoBackground()
 			}
 		}
-
-		viewBinding.btnDialogConfirm.setThrottledClickAction {
-			// The listener runs before dismissal, so it acts while the dialog is still shown.
-			confirmListener?.invoke(this)
-			if (autoDismiss) {
-				dismiss()
-			}
-		}
-
-		viewBinding.btnDialogCancel.setThrottledClickAction {
-			cancelListener?.invoke(this)
-			if (autoDismiss) {
-				dismiss()
-			}
-		}
 	}
 
 	override fun createViewBinding(): DialogCommonBinding {
@@ -171,21 +196,25 @@
 
 	fun useSingleButton(): CommonDialog {
 		dialogStyle = DialogStyle.SINGLE
+		applyButtons()
 		return this
 	}
 
 	fun useDoubleButtons(): CommonDialog {
 		dialogStyle = DialogStyle.DOUBLE
+		applyButtons()
 		return this
 	}
 
 	fun useNormalStyle(): CommonDialog {
 		buttonStyle = ButtonStyle.NORMAL
+		applyButtons()
 		return this
 	}
 
 	fun useErrorStyle(): CommonDialog {
 		buttonStyle = ButtonStyle.ERROR
+		applyButtons()
 		return this
 	}
 
